Every channel in the reorder dialog can be dragged today, including leading entries that should stay pinned, such as a default first tab. Add an option that keeps the first few items locked in place. They should not be draggable, and other items should not be able to push them out of their positions. By default nothing is locked.

Right now `getMovementFlags` only looks at the layout manager. Grids get up, down, left and right, other layouts get up and down, and the holder's position is never considered. `onMove` reads both adapter positions and shifts `dataList` with adjacent swaps. It then calls `notifyItemMoved` and `changeTab` whatever the target is. So any item can be picked up, and any item can be displaced. In a channel editor the leading entries are often meant to stay put, and nothing in the callback can express that.

I will add a fixed count, defaulting to 0, that is set through a small setter next to `setOnCallBack`. The lock needs two checks. In `getMovementFlags`, a holder whose adapter position is below the count gets `makeMovementFlags(0, 0)`, so it cannot be dragged. In `onMove`, a target position below the count makes the method return false before anything is swapped. That also means no `notifyItemMoved` and no `changeTab` call for a rejected step. I could instead override `canDropOver`, but the guard in `onMove` sits right beside the swap it protects. It also keeps the file's habit of handling the move decision in one place.

Edge cases:
- With the default of 0, neither check can be true for a valid position, so current behaviour is unchanged. The anonymous subclass in `BottomDialog` keeps working without calling the setter.
- A negative count behaves like 0.
- A count at or above the list size locks everything.
- While a holder is being rebound, `getAdapterPosition` can return -1. With a positive count that holder is treated as locked, which is the safe choice.

A test should pin down three things: a fixed holder reports zero drag flags, a drop onto a fixed position returns false and leaves `dataList` untouched, and moves among the free items still shift as before.

Take a fixed count of 1 and the list [A,B,C,D]. Dragging C from index 2 over index 0 currently swaps (2,1) and then (1,0), giving [C,A,B,D]. With the lock, `onMove` returns false and the list stays [A,B,C,D]. Dragging B from 1 to 3 still gives [A,C,D,B], because the target 3 is not below 1. Trying to pick up A now gets no drag flags at all.

@@ -21,6 +21,7 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
     private BottomDialog.OnCallBack mOnCallBack;
     private List<Type> dataList;
+    private int mFixedCount = 0;
 
     /**
      * Must run before the first drag, because onMove swaps entries of dataList. mOnCallBack may be
@@ -31,10 +32,23 @@
         this.mOnCallBack = mOnCallBack;
     }
 
+    /**
+     * Locks the first fixedCount items in place: they cannot be picked up, and no other item can
+     * be dropped onto their positions. Defaults to 0, which leaves every item movable.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.mFixedCount = fixedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
+
+        // Fixed items at the head of the list may not move at all.
+        if (viewHolder.getAdapterPosition() < mFixedCount) {
+            return makeMovementFlags(0, 0);
+        }
 
         // Grids get all four directions so an item can reach a neighbour in any column. Other
         // managers, such as a vertical list, only move up and down.
@@ -57,6 +71,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         int mFromPosition = srcHolder.getAdapterPosition();
         int mToPosition = targetHolder.getAdapterPosition();
+        // Never let a dragged item displace one of the fixed items.
+        if (mToPosition < mFixedCount) {
+            return false;
+        }
         // Adjacent swaps shift every item between the two positions by one, instead of exchanging
         // just the two ends. For example, moving index 1 to 3 in [A,B,C,D] swaps (1,2) and then
         // (2,3), giving [A,C,D,B].
